An image field's size comes from its default value, which today must be exactly "width*height". A field saved without a size, with a single number, with spaces around the star, or with an "x" as separator fails while rendering instead of showing the form. The field should accept these common spellings and fall back to a sensible preview size instead of failing.

At the top of middel the default value is split on "\\*". Index 0 becomes def_width and index 1 becomes def_height, and both are later passed to Integer.parseInt to place the loading spinner. This only works for the exact form "width*height". A value such as "120" has no star, so index 1 throws. An empty default value splits to a single empty element and throws the same way, and a null default value throws before the split. "200 * 150" gets through the split, but the padded parts fail Integer.parseInt when a new record, or an editable one with no stored image, is rendered. "200x150" is a natural way to write a size and also has no star. In every one of these cases a new record's form fails to render because of a cosmetic setting.

I want the size reading done in one small static helper that returns a width and height pair, and middel should take its two strings from it. I considered keeping the inline split and wrapping the parseInt calls in try/catch. The parseInt calls are repeated in several layouts, though, and the bad value would still be written into the width and height attributes. Checking the size once, up front, means every later use of def_width and def_height sees a clean number and the layout branches stay as they are.

The helper trims the value, splits on '*', 'x' or 'X', and trims each part. A single part gives a square. Each part must be one to four digits, which keeps Integer.parseInt safe from overflow. If either part fails, or the value is null or blank, the size falls back to 200 by 150, held in two private constants. That size matches the example the comment already used. A well-formed "width*height" whose parts have one to four digits gives exactly the strings it gives today, so those forms render the same. Some edge cases are worth stating. "*150" leaves an empty width and falls back. "200*" loses its trailing empty part in split and becomes a 200 square. "0*0" is still accepted, as it is now. The comment above the split has to be rewritten, because it promises an exception that no longer happens.

For a stored value of "200*150", the width and height stay "200" and "150", the spinner margin stays 75px 100px, and the img width attribute stays 200px. For "120", the current code throws ArrayIndexOutOfBoundsException. The new code gives 120 by 120 and a spinner margin of 60px 60px. For an empty or null default value, the current code throws. The new code renders a 200px by 150px preview.

A test should cover the plain "200*150" case, "200x150", " 200 * 150 ", a single "120", an empty string and null, and a non-numeric value such as "abc*10", which should fall back to the defaults. Five-digit parts should also fall back instead of reaching Integer.parseInt.

@@ -55,10 +55,12 @@
 		String printVal = "";
 		String realVal = "";
 		String defaultVal = this.getDefaultValue();
-		// The default value must be "width*height"; "200*150" gives width "200" and height "150".
-		// Without a '*' the [1] index throws, and both parts are later parsed as integers.
-		String def_width = defaultVal.split("\\*")[0];
-		String def_height = defaultVal.split("\\*")[1];
+		// The default value is read as "width*height" or "widthxheight"; a single number gives a
+		// square, and a missing or malformed size falls back to 200*150, so both parts are always
+		// whole numbers when they are later parsed as integers.
+		String[] defSize = parseImageSize(defaultVal);
+		String def_width = defSize[0];
+		String def_height = defSize[1];
 		String baseName = this.getName()+componentName;
 		String uniName = componentName ;
 		val = !isEmpty(getValue()) ? this.getValue() : "";
@@ -267,6 +269,30 @@
 		}
 	}
 
+	private static final String DEFAULT_IMAGE_WIDTH = "200";
+
+	private static final String DEFAULT_IMAGE_HEIGHT = "150";
+
+	/**
+	 * Reads the preview size from the default value and returns width and height. "200*150",
+	 * "200x150" and " 200 * 150 " all give 200 and 150, a single number such as "120" gives a
+	 * square, and a null or blank value or a part that is not one to four digits gives 200*150.
+	 */
+	private static String[] parseImageSize(String spec) {
+		String width = DEFAULT_IMAGE_WIDTH;
+		String height = DEFAULT_IMAGE_HEIGHT;
+		if (spec != null && spec.trim().length() > 0) {
+			String[] parts = spec.trim().split("[*xX]");
+			String w = parts.length > 0 ? parts[0].trim() : "";
+			String h = parts.length > 1 ? parts[1].trim() : w;
+			if (w.matches("\\d{1,4}") && h.matches("\\d{1,4}")) {
+				width = w;
+				height = h;
+			}
+		}
+		return new String[] { width, height };
+	}
+
 	/**
 	 * Replaces the five HTML-special characters with entities and leaves null as null; a'b&c
 	 * becomes a&#39;b&amp;c.
